CornerTransform takes one radius for the whole image, so a card with large top corners and small bottom ones is impossible. We want each corner to accept its own radius at construction, in the order setNeedCorner uses.

Corners switched off also go wrong today. Translucent images come out denser there, and a radius too large for the image lets a square corner spill over a rounded neighbour. Square corners should look like the rest of the image, and oversized radii should shrink to fit.

Existing single-radius calls must keep working, with unchanged cache keys.

Today the class holds a single `radius` and four flags, so a corner is either rounded by that one amount or square. Nothing between those two can be expressed. A caller who wants 24 pixels on top and 8 at the bottom has no way to ask for it, and the limit sits in the drawing as much as in the constructor: `drawRoundRect` receives one radius for all four corners, and every later rectangle is sized by the same number.

The way square corners are produced has its own faults. The code rounds everything first, then paints a `radius` by `radius` square over each corner whose flag is false, using the same shader paint. For an opaque image with a modest radius that is fine, because painting the same opaque pixel twice changes nothing. For a translucent image it is wrong. The part of the square that lies inside the arc has already been painted once, so it is composited a second time. A pixel with alpha 128 ends up at about 192 there, while the sliver outside the arc stays at 128. The corner then shows a faint curved patch.

The second fault appears when the radius is large for the image. Take a 100 by 80 image, radius 60, and only the top corners rounded. The canvas has to bring the radius down to 40 for the rounding to fit the height, but the rectangle for the left bottom corner still uses 60, so it covers y from 20 to 80. The top left curve reaches down to y 40, which means its lower half is painted over. The result is neither a clean curve nor a clean square.

I could keep the present scheme and give each repaint its own size, but that only handles square against rounded. It cannot turn a 24 pixel arc into an 8 pixel one without more overlapping pieces, and each piece would bring back the double painting. Clipping the canvas is another option, but clipped edges are probably less smooth than an anti-aliased fill. The direct route is one `Path` built with `addRoundRect`, which takes an x and a y radius for every corner, filled once with the existing shader paint. Each pixel is then painted a single time, and a square corner is simply a corner with radius 0.

The order of the values needs care. `setNeedCorner` goes left top, right top, left bottom, right bottom, while `Path` goes clockwise, so the right bottom comes before the left bottom. I keep the order of `setNeedCorner` in the new constructor, since callers already know it, and convert in one helper that also applies the flags. Radii of 24, 24, 8, 8 become 24, 24, 24, 24, 8, 8, 8, 8. With 24, 24, 8, 0 the right bottom pair is 0 and the last pair is 8, and that is the case that would expose a mix-up.

For oversized radii I add up the two radii on each of the four sides and, where a sum exceeds its side, shrink all four by the smallest ratio. Shrinking them together keeps their proportions. For the 100 by 80 image with 60 on the top corners only, the top side needs 120 and has 100, while each vertical side needs only 60 and has 80. The factor is 100/120, so both top corners become 50 and the bottom ones stay square. With all four corners rounded at 60, the vertical sides need 120 out of 80, the factor is 2/3 and every radius becomes 40, which matches the fit the plain rounded rectangle already needs. I would rather compute this here than lean on whatever `Path` does with radii that do not fit.

The cache key has to carry the new values, or two images with different corners would share an entry. The present text after `ID` for radius 16 with all flags on is `16.0truetruetruetrue`, and I keep exactly that whenever the four radii are equal. When they differ, all four are written with commas, for example `16.0,16.0,8.0,8.0truetruetruetrue`. The commas keep neighbouring numbers from running together. Since `equals`, `hashCode` and the disk key all go through `key()`, nothing else has to change there.

Keeping the old key has one cost: a translucent or oversized result already on disk under a single-radius key is reused until it leaves the cache. I accept that, because changing the key would throw away every stored image for a difference that most of them do not have. Radii 16, 16, 0, 0 and a single 16 with the bottom flags off also draw the same picture under different keys, which costs only a spare entry.

Existing callers are unaffected at the source level. One list adapter passes a converted 8 dip radius and then rounds only the top corners, and both calls compile and mean what they do now. The old constructor hands its radius to all four corners and the flags still switch corners off, so a flag set to false wins over any radius given for that corner.

Tests should pin the single-radius key text, the differing-radii key, and that swapping the two bottom radii makes two transforms unequal. On the drawing side, I would check that an image of uniform alpha 128 with square bottom corners keeps 128 right across them, that four different radii land on the right corners, and that the 100 by 80 case leaves the top left curve intact between y 20 and 40.

@@ -1,7 +1,7 @@
 /*
  * Glide calls transform to center-crop the image to the target size, paint it through a shader
- * into a rounded rectangle, then paint back square corners where they are not wanted. key() joins
- * the radius and the four corner flags, and the disk cache key, equals and hashCode are all built
+ * into a rectangle whose corners each have their own radius, 0 where rounding is off. key() joins
+ * the radii and the four corner flags, and the disk cache key, equals and hashCode are all built
  * from it, so results with different corners are cached apart.
  */
 package com.valrabex.wrapper.utils;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,14 +29,25 @@
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.valrabex.wrapper.utils.CornerTransform";
-    private final float radius;
+    private final float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     /**
      * key() reads these flags, so setNeedCorner also changes the cache key.
      */
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Radii in pixels, in the corner order of setNeedCorner; a corner with radius 0 stays square.
+     */
+    public CornerTransform(Context context, float leftTopRadius, float rightTopRadius,
+                           float leftBottomRadius, float rightBottomRadius) {
+        this.leftTopRadius = leftTopRadius;
+        this.rightTopRadius = rightTopRadius;
+        this.leftBottomRadius = leftBottomRadius;
+        this.rightBottomRadius = rightBottomRadius;
     }
 
     /**
@@ -57,24 +69,46 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP draws each source pixel at its own position, so later rectangles drawn with this
-        // paint put the image back in place.
+        // CLAMP draws each source pixel at its own position, so filling the shape with this paint
+        // shows the image in place.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // corners left square are painted over the rounding
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // With radius 16 and width 100, this square spans x 84 to 100 and y 0 to 16, the area the
-        // rounding cut.
-        if (!rightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (!rightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        Path shape = new Path();
+        shape.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        // a single fill, so translucent pixels are never painted twice
+        canvas.drawPath(shape, paint);
         return result;
+    }
+
+    /**
+     * The x and y radius of each corner, clockwise from the left top as Path.addRoundRect takes
+     * them. Where two radii do not fit on their side, all four shrink by the same factor.
+     */
+    private float[] cornerRadii(int width, int height) {
+        float lt = leftTop ? leftTopRadius : 0, rt = rightTop ? rightTopRadius : 0;
+        float lb = leftBottom ? leftBottomRadius : 0, rb = rightBottom ? rightBottomRadius : 0;
+        float scale = Math.min(Math.min(fit(width, lt + rt), fit(width, lb + rb)),
+                Math.min(fit(height, lt + lb), fit(height, rt + rb)));
+        lt *= scale;
+        rt *= scale;
+        lb *= scale;
+        rb *= scale;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    private static float fit(int side, float radii) {
+        return radii > side ? side / radii : 1;
     }
 
     private String key() {
         // With radius 16 and all corners rounded, the text after ID is "16.0truetruetruetrue".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Radii that differ are all written, as in "16.0,16.0,8.0,8.0truetruetruetrue".
+        String radii = String.valueOf(leftTopRadius);
+        if (rightTopRadius != leftTopRadius || leftBottomRadius != leftTopRadius
+                || rightBottomRadius != leftTopRadius) {
+            radii += "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
+        }
+        return ID + radii + leftTop + rightTop + leftBottom + rightBottom;
     }
 
     @Override
@@ -84,7 +118,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two transforms with equal radius and corners count as the same in Glide's memory cache.
+        // Two transforms with equal radii and corner flags count as the same in Glide's memory cache.
         return o instanceof CornerTransform && ((CornerTransform) o).key().equals(key());
     }
 
